World generation from the three dropper parts only ever runs in two worlds: the nether kind, id -1, and the surface kind, id 0. Every other dimension gets nothing, including the End and any dimension added by another mod. A server owner who wants the droppers to appear in such a world has no way to ask for it short of rebuilding the mod. The lists of dimensions that get surface and nether generation should be extendable at launch, with today's behaviour unchanged when nothing is set. A malformed list should fail loudly at startup instead of silently generating nothing.

Today `generate` reads the dimension id as `world.field_73011_w.field_76574_g` and compares it twice against literals. An id of -1 runs `generateNether` on the apple, steak and golden apple parts in that order. An id of 0 runs `generateSurface` on them in the same order. The comment there says so outright: any other value gets nothing from the parts. Since the two literals are fixed in code, the set of worlds that see the droppers is fixed at compile time.

This is a real gap, not a matter of taste. Forge dimensions are numbered freely, and a pack often adds overworld-like dimensions whose chunks still pass through every registered `IWorldGenerator`. `load` registers this object with `GameRegistry.registerWorldGenerator(this, 1)`, so `generate` is already called for those worlds' chunks. It just returns without doing anything. The feature only needs to widen which ids map to which kind of generation.

I want a launch-time option that adds dimension ids to each kind while keeping 0 and -1 as they are. The obvious home for mod settings would be a Forge configuration file. However, this class uses nothing of that machinery so far, and the loader it runs under is probably a thin stand-in for FML, so relying on extra loader classes is risky. The standard library already offers `System.getProperty`, which works with any launcher that passes JVM arguments. So the option becomes two system properties, named from `MODID`: `fooddropper.surfaceDimensions` and `fooddropper.netherDimensions`. Each holds a comma-separated list of integer ids. Users must type these names, so they are worth keeping as public constants next to the other static names.

Inside the class, two sets of `Integer` replace the literals. `surfaceDimensions` starts with 0 and `netherDimensions` starts with -1. I fill those defaults in an instance initialiser rather than in `preInit`, so the object has the same meaning as today even before any event runs. `generate` then reads the dimension id once and asks `contains` of each set. I keep the two `if` statements independent, in the same order, nether first. An id listed in both sets therefore gets nether generation followed by surface generation. That falls out of the existing structure, and I document it rather than forbid it. I use explicit type arguments on `HashSet`, because the code is otherwise written in a plain older style and I do not want to depend on a newer language level.

Reading the properties happens at the very start of `preInit`, before the network channel is opened and before the parts' static `instance` fields are set. That order does not matter to the parts: they never see the sets, and `generate` cannot run until after `load` has registered the generator. Putting it first means a bad value stops the loader before anything else is set up. That matches what I want from a misconfiguration.

Parsing goes into one small static helper that both calls share. It takes the property name and the set to add to. An unset property (`getProperty` returns null) adds nothing. The value is split on commas and each entry is trimmed, so "1, 7" and "1,7" mean the same. Entries that are empty after trimming are skipped, which tolerates a trailing comma or a blank value. I test for emptiness with `length() == 0`. An entry that `Integer.valueOf` rejects raises an `IllegalArgumentException`. Its message names the offending entry and the property, and it wraps the `NumberFormatException`.

I considered ignoring bad entries instead. The whole complaint is that worlds silently get nothing, though, and quietly dropping a typo like "l" for "1" would reproduce exactly that. Failing during `preInit` with a clear message is the behaviour a server owner would want. Negative ids are legal Forge dimension ids, and `Integer.valueOf` accepts "-1", so "-5" passes through unchanged.

Duplicates are harmless because the containers are sets. Listing 0 in the surface property changes nothing, and so does listing -1 in the nether property. Nothing can be removed from the defaults. That is deliberate: today's behaviour for the overworld and the nether is the floor, and no setting can take it away. Removing defaults would be a separate feature with its own questions.

Some examples. With neither property set, dimension 0 runs the three surface calls, dimension -1 runs the three nether calls, and dimension 1 runs nothing. That is exactly the present behaviour. Now launch with `-Dfooddropper.surfaceDimensions=1,7`. Dimension 1 runs `generateSurface` on apple, steak and golden apple in that order, and so does dimension 7. Dimension 0 still does, and dimension -1 still gets only nether generation. Launching with `-Dfooddropper.netherDimensions=x` makes `preInit` throw an `IllegalArgumentException` that mentions `'x'` and `fooddropper.netherDimensions`. Under the present code that property is simply ignored.

Several comments have to be brought in line. The class header claims that `generate` dispatches by world kind. It stays true, but it should add that `preInit` first reads which ids count as which kind from the two system properties. The comment inside `generate` states that only -1 and 0 select anything. It becomes false and must describe the sets, the defaults, and the both-lists case. The new fields and the helper get short comments in the file's existing style.

Nothing else a caller relies on moves. `getBurnTime`, `load` and `serverLoad` are untouched. The `@SidedProxy` and `@Instance` fields keep their names. `CommonProxyfooddropper.registerRenderers(fooddropper)` still receives the same object. Class loading by name still finds the same class with the same public static fields, plus the two new string constants.

A test should pin down several things. First, with no properties set, a world of id 1 triggers no part calls, while ids 0 and -1 trigger the same calls as before, in apple, steak, gold order. Second, setting the surface property to "1, 7," makes ids 1 and 7 trigger surface calls and nothing else. Third, an id present in both properties yields nether calls before surface calls. Fourth, a non-numeric entry makes `preInit` throw with the property name in the message. The tests must clear the properties afterwards, since they are JVM-wide.

@@ -5,7 +5,8 @@
  * channel and hands the instance to each part before their own preInit runs. load, after the
  * parts' own load, registers this object as fuel handler and world generator and lets the side's
  * proxy register renderers. After that, getBurnTime merges the parts' answers and generate
- * dispatches by world kind.
+ * dispatches by world kind. Which dimension ids count as surface and as nether starts at 0 and -1
+ * and can be widened by two system properties that preInit reads before anything else.
  */
 package mod.mcreator;
 
@@ -21,7 +22,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -52,6 +55,23 @@
 	mcreator_steakDropper steakDropper = new mcreator_steakDropper();
 	mcreator_goldAppleDropper goldAppleDropper = new mcreator_goldAppleDropper();
 
+	/**
+	 * Names of the system properties that list further dimension ids, separated by commas, whose
+	 * worlds get the parts' surface or nether generation in addition to 0 and -1.
+	 */
+	public static final String SURFACE_DIMENSIONS_PROPERTY = MODID + ".surfaceDimensions";
+	public static final String NETHER_DIMENSIONS_PROPERTY = MODID + ".netherDimensions";
+
+	// Dimension ids whose worlds get the parts' surface and nether generation; preInit adds any
+	// ids listed in the two properties above, and the defaults can never be taken away.
+	final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	{
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Keeps the first non-zero answer, so an earlier part wins when two claim an item: if the
@@ -69,14 +89,16 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Only -1 selects the parts' nether generation and only 0 their surface generation; a
-		// world with any other value gets nothing from them.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// -1 and any id in netherDimensions select the parts' nether generation; 0 and any id in
+		// surfaceDimensions their surface generation. An id in both sets gets nether generation
+		// first and then surface generation; a world with any other value gets nothing from them.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimensionId)) {
 			appleDropper.generateNether(world, random, chunkX, chunkZ);
 			steakDropper.generateNether(world, random, chunkX, chunkZ);
 			goldAppleDropper.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceDimensions.contains(dimensionId)) {
 			appleDropper.generateSurface(world, random, chunkX, chunkZ);
 			steakDropper.generateSurface(world, random, chunkX, chunkZ);
 			goldAppleDropper.generateSurface(world, random, chunkX, chunkZ);
@@ -85,6 +107,9 @@
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read first, so a malformed list stops the loading before anything is registered.
+		readDimensions(SURFACE_DIMENSIONS_PROPERTY, surfaceDimensions);
+		readDimensions(NETHER_DIMENSIONS_PROPERTY, netherDimensions);
 		NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerfooddropper());
 		// Set before any part's preInit, so the shared instance is already in place when those
 		// run.
@@ -115,4 +140,28 @@
 		goldAppleDropper.serverLoad(event);
 	}
 
+	/**
+	 * Adds to the given set every dimension id listed, separated by commas, in the named system
+	 * property. An unset property or blank entries add nothing; an entry that is no whole number
+	 * stops the loading with an exception naming the property, rather than dropping generation
+	 * quietly.
+	 */
+	static void readDimensions(String property, Set<Integer> dimensions) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String id = entry.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				dimensions.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid dimension id '" + id + "' in system property " + property, e);
+			}
+		}
+	}
+
 }
